Starting a live session always makes the user wait five seconds behind the progress dialog. The sensor state is read only once, at the end of that wait, even when the sensor reaches the in-session state much sooner. The screen should confirm the live session as soon as the stored sensor state shows the sensor is in session. It should still give up and show "Start Session Failed" after the same five seconds. This makes the common case fast without making the failure case any less patient. Match mode and the calibration and puck checks stay as they are.

Today `startSession`, once the puck and calibration checks pass, shows a progress dialog and posts one runnable on a fresh `Handler` with a delay of 5000. It then immediately calls `streamSensorData` at 50 Hz. When the runnable fires, it dismisses the progress dialog and reads `SENSOR_CURRENT_STATE` once. If the value equals `CCUserModuleConstants.APP_CONNECTED_IN_SESSION`, it records the session and shows the "live session started" dialog. Otherwise it toasts "Start Session Failed". The five seconds is really an upper bound on how long the sensor may take to enter a session. The code treats it as a fixed wait instead, so a sensor that reacts in a fraction of a second still leaves the user staring at the spinner for the full time.

What I want is to keep that five-second bound as the limit and read the state repeatedly inside it. I will add two constants next to the other fields: a timeout of 5000 ms and a poll interval of 500 ms. The existing runnable becomes self-rescheduling. Each run reads the state first. If the state is not in-session and the deadline has not been reached, the runnable posts itself again after one interval and returns, leaving the progress dialog up. In every other case it falls through to the code that is already there: it dismisses the dialog and then either records the session or toasts the failure.

I prefer this to the more elaborate option of turning the check into a field-level runnable with a field handler and a separate method for the success path. That option would move some thirty lines of session-recording code for no behavioural gain, and it would tempt me to cancel the callbacks in `onDestroy`. Cancelling them would be a real change. Today a screen destroyed during the wait still records the session in preferences and only skips the dialog, thanks to the `isDestroyed()` return. If I cancelled on destroy, a rotation during the start would leave the sensor streaming with no session recorded. Keeping the handler and the deadline as final locals captured by the anonymous runnable preserves that behaviour exactly.

The deadline is measured with `SystemClock.uptimeMillis()`, which needs a new import. I use that clock rather than `System.currentTimeMillis()` because `Handler.postDelayed` schedules on the uptime clock. The two then agree, and a wall-clock change while the dialog is up cannot shorten or stretch the timeout. The `session_start_time` value stored on success keeps using `System.currentTimeMillis()`, since that is a stored epoch value that other code probably reads.

The deadline is computed before the first post, so the first read comes about 500 ms after the stream request and each later read is scheduled relative to the previous one. The ninth read lands at about 4500 ms plus a little scheduling slack, which is still below the deadline, so it reschedules. The tenth read lands at or just after 5000 ms and is necessarily at or past the deadline, so it ends the chain. The sensor therefore gets at least the full five seconds, as now, and the failure toast appears once, at the same moment or marginally later if the main thread is busy.

I deliberately do not read the state at time zero. The first read waits one interval so the `StartStreamEvent` posted by `streamSensorData` has a chance to be handled before the state is looked at. An immediate read would mostly see the pre-start value. That is harmless when it is not in-session, but it would add nothing.

The success path itself is untouched. The stop-session flag, the session id from `Utils.generateRandomUUID`, `IS_SESSION_START`, the batting-preference toast, the start time and the info dialog that finishes the activity all happen in the same order as before. The failure branch still leaves every session preference alone. I also reword the existing comment about "Start Session Failed" so that it says "at the deadline", because a non-session state now only means failure once time has run out.

Two comments become false and need mending. The one above the handler says the runnable runs 5000 ms later and reads the state stored in the meantime; it will now describe repeated reads at the poll interval until success or timeout. The one above `streamSensorData` calls the check "delayed" and independent; it will now say the scheduled reads watch the state that follows from the stream request. The class header also promises a check "five seconds later", so I rewrite that sentence to say the state is polled until it is in-session, giving up after five seconds.

Edge cases need some care. If the stored state is already in-session when the button is pressed, today the session is recorded at 5000 ms; with polling it is recorded at the first read, about 500 ms in. That is the same outcome, only sooner. If the user somehow presses start twice, each press already posts its own check and its own stream event today. With polling each press runs its own chain with its own captured deadline, so nothing gets worse. Both chains would still finish at or just after their own five seconds. If the state flickers into in-session and back out between reads, a read can miss it. The same is true of the single read today, and a finer interval would only narrow that window, not close it.

Here is a concrete example. Say the subscriber that handles the stream event stores `APP_CONNECTED_IN_SESSION` 1200 ms after the button press. Under the present code the progress dialog stays up until 5000 ms, and then the session is recorded and the info dialog appears. Under the new code the reads at about 500 ms and 1000 ms see the old state and reschedule. The read at about 1500 ms sees in-session, dismisses the progress dialog and shows the info dialog, roughly three and a half seconds earlier.

In the other direction, say the stored state never becomes in-session. Under the present code there is one read at 5000 ms followed by the "Start Session Failed" toast. Under the new code there are ten reads at roughly half-second steps. The first nine reschedule silently, and the tenth, at or just after 5000 ms, dismisses the dialog and shows the same toast once, with no session preferences written.

A test should drive the looper with a controllable clock, for example Robolectric's paused main looper. It should pin down four things: success is reported at the first poll after the stored state turns in-session; failure is toasted exactly once after the timeout and never before; the progress dialog stays up while polling and is dismissed on both outcomes; and the session preferences are written only on success. It should also check that a state already in-session succeeds at the first read and not at five seconds.

@@ -3,8 +3,9 @@
  * pair of tab rows whose highlight follows the selected page. Both start paths first read shared
  * preferences: the puck must be marked connected and calibration recorded as done. Match mode may
  * stop a running session first, then after confirmation sets the session flags and broadcasts
- * ACTION_MATCH_MODE_ON. A live session posts a 50 Hz stream event and checks five seconds later
- * whether the sensor reached the in-session state before recording the session. A final info
+ * ACTION_MATCH_MODE_ON. A live session posts a 50 Hz stream event and then polls the stored sensor
+ * state, recording the session as soon as the sensor reaches the in-session state and giving up
+ * after five seconds. A final info
  * dialog closes the activity.
  */
 package com.intel.devicemanager.devicedetails;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,6 +85,15 @@
      * whatever dialog this field currently holds.
      */
     Dialog dialog = null;
+    /**
+     * Longest time a live session start waits for the sensor to reach the in-session state before
+     * it is reported as failed.
+     */
+    private static final long SESSION_START_TIMEOUT_MS = 5000;
+    /**
+     * Gap between two reads of the stored sensor state while a live session start is pending.
+     */
+    private static final long SESSION_STATE_POLL_INTERVAL_MS = 500;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,17 +278,28 @@
             long isCalibDone = CCUtils.getPrefLong(CCUtils.getAppContext(), "IS_CALIBRATION_DONE");
             if (isCalibDone == 1) {
                 showProgressDialog(this, "start session");
-                // The Handler is created on the UI thread, so the runnable runs there 5000 ms
-                // later. By then streamSensorData below has already posted the stream event, and
-                // the check reads whatever sensor state was stored in the meantime.
-                new Handler().postDelayed(new Runnable() {
+                // The Handler is created on the UI thread, so every read of the sensor state runs
+                // there. The first read comes one poll interval after the stream request below,
+                // and further reads follow at the same interval until the sensor is in session or
+                // the timeout has passed, so a sensor that is quick to start no longer waits out
+                // the full timeout.
+                final Handler sessionStartHandler = new Handler();
+                final long sessionStartDeadline = SystemClock.uptimeMillis() + SESSION_START_TIMEOUT_MS;
+                sessionStartHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        long currentState = CCUtils.getPrefLong(CCUtils.getAppContext(), "SENSOR_CURRENT_STATE");
+                        // Before the deadline, any state other than in-session only schedules the
+                        // next read and keeps the progress dialog up.
+                        if (currentState != CCUserModuleConstants.APP_CONNECTED_IN_SESSION
+                                && SystemClock.uptimeMillis() < sessionStartDeadline) {
+                            sessionStartHandler.postDelayed(this, SESSION_STATE_POLL_INTERVAL_MS);
+                            return;
+                        }
                         dismissProgressDialog();
-                        long currentState = CCUtils.getPrefLong(CCUtils.getAppContext(), "SENSOR_CURRENT_STATE");
                         // Only the in-session state counts as a started session; any other state
-                        // shows "Start Session Failed" and leaves the session preferences
-                        // untouched.
+                        // at the deadline shows "Start Session Failed" and leaves the session
+                        // preferences untouched.
                         if (currentState == CCUserModuleConstants.APP_CONNECTED_IN_SESSION) {
                             CCUtils.setStopSessionFlag("start_session", true);
                             String batPreference = "";
@@ -311,9 +333,9 @@
                             CCUtils.showToast(SessionTypeActivity.this, "Start Session Failed");
                         }
                     }
-                }, 5000);
-                // The stream is requested right away at 50 Hz, independent of the delayed state
-                // check above.
+                }, SESSION_STATE_POLL_INTERVAL_MS);
+                // The stream is requested right away at 50 Hz; the reads scheduled above only
+                // watch the sensor state that follows from it.
                 streamSensorData(ISensorController.Frequency._50_HZ);
 
 
